The lucky-draw screen does needless repeated work on the paths it runs most: opening the screen and finishing each spin. At the end of every spin it inflates the result layout again, builds a brand-new bottom dialog and sets up its window from scratch. Each time the draw count changes it looks the button labels up from resources again. The scrolling winners line is built through repeated string concatenation. We want the spin end and screen start to do only the work that actually changes per call. The wheel, dialog text, labels and button states must behave exactly as today.

Today, when a spin finishes, onAnimationEnd re-enables the button and reads the landed sector from startDegree % 360 / 45. It then inflates R.layout.lucky_show_layout, looks up the text view and the button, attaches a new click listener, creates a new Dialog with R.style.dialog_noframe, sets cancel flags, gravity and layout on its window, and shows it. Only one part of that differs between spins: the sector name placed after "恭喜您获得". Everything else rebuilds identical structure. The previous Dialog is dropped, and its reference in mDialog is overwritten, so each spin leaves a fully built but dismissed dialog behind for the collector.

The button relabelling has the same kind of waste. After the count arrives from the server, the callback in getLuckDrawNum calls luckDraw_Bean.getData() up to four times across its comparisons. Each branch also calls getResources().getString for one of three fixed labels. onAnimationEnd repeats the same chain, with the same three lookups, on every spin. The strings cannot change while the activity lives, since a configuration change recreates the activity and runs onCreate again. The two copies of the mapping also have to be kept identical by hand.

luckyMethod runs in onCreate. It grows luckyStr with += inside a ten-step loop, so each step copies the whole string built so far into a new one, plus the temporaries of the long concatenation on the right. It also calls Math.random() six times per entry, and each call goes through the shared generator behind Math.

I will make the result dialog lazy and reusable. A helper builds the view, the listener, the Dialog and its window settings only while mDialog is still null. On every spin end it sets the sector text on the kept luckShowTextView and calls show(). The "I know" listener already dismisses whatever mDialog holds, and that reference now never changes. The text is set before show() just as before, so the user sees the same dialog with the same wording. Calling show() on a Dialog that was dismissed earlier simply shows it again. If it were somehow still showing, show() returns without rebuilding, which is harmless here.

For the labels, I resolve the three strings into fields in onCreate, right after setContentView and before getLuckDrawNum is called. The server callback can only arrive after that point, and so can any spin end. Both places then call one applyDrawCount(int) method that holds the single count-to-label chain. The server callback uses the luckyDrawNum it has just assigned instead of calling getData() again.

The chain must keep its exact shape. For 0 it enables the button with the first label. For 1 or 2 it enables the button with the second label. For 3 or more it disables the button with the third. For a negative count it touches nothing, and that matters because the two call sites differ in what "nothing" means. In getLuckDrawNum the button was disabled before the request, so a negative count leaves it disabled. In onAnimationEnd the button was just enabled, so a negative result after the increment leaves it enabled. Keeping the "no branch" case as a no-op inside the helper, with the callers' existing setEnabled calls where they are, keeps both behaviours.

I considered moving the relabelling into the click handler, or asking the server again after each spin. The second adds a network round trip to the very path I am trying to lighten. It would also change the local counting that the class documents. The first would relabel before the spin is known to succeed. Sharing one method keeps the timing and removes the duplication.

For luckyMethod I use a StringBuilder sized once. The longest entry is "恭喜 " (3) + "13" (2) + one digit + "****" (4) + four digits + "抽中" (2) + two spaces + the longest prize name "IPAD AIR" (8) + two spaces, which is 28 characters. Ten entries fit in 280 without the buffer ever growing. Appends go in the same order as the old concatenation, so the format of each entry is unchanged.

The random values come from one java.util.Random field, which needs a new import. The mapping is exact in range. (int) (Math.random() * lotteryStr.length) gives 0..7 and nextInt(lotteryStr.length) gives 0..7. (int) (Math.random() * 10) and nextInt(10) both give 0..9. The draws are taken in the same order, with the prize index before the digits.

drawAnimation picks a lap and a trueAngle on every spin, so I move those two draws onto the same generator. laps[(int) (Math.random() * 4)] becomes laps[random.nextInt(laps.length)], and laps.length is 4, so both index 0..3. (int) (1 + Math.random() * 42) gives 1..42, and 1 + random.nextInt(42) gives 1..42 as well. The invariant that trueAngle never reaches the 45-degree sector edge therefore still holds. The comment that explains the truncation of Math.random() * 42 has to be reworded for nextInt. The comment above the dialog construction in onAnimationEnd says a new dialog is built on every spin end, which becomes false, so it goes and the helper carries an accurate description. The mDialog field also gets a short note that it is built once.

Here is an example. The server reports 2, so luckyDrawNum is 2 and the button shows the second label, enabled. Today the tap leads to a spin, with key 1 from "P0002", a lap of 7 and a trueAngle of 10. From startDegree 0, deviationAngle 0 and previous key 0, the increase is 7*360 + 180 + 10 = 2710, so startDegree % 360 is 190 and 190 / 45 is 4, giving "60V币". At the end, today's code inflates the layout and builds a dialog saying "恭喜您获得60V币". It then sets luckyDrawNum to 3 and looks up the third label to disable the button. With the new lines the same numbers produce the same sector, the same text and the same disabled state. The dialog is built once at this point because mDialog was null, and the label comes from the field.

A second example: a fresh screen where the server reports 0 and the user spins twice. Today that means two inflations, two Dialog objects and three label lookups across the server callback and the two spin ends. With the change it is one inflation, one Dialog and three lookups in onCreate that every later relabel reuses. The labels read 0, then 1, then 2, exactly as before.

Nothing outside this class starts anything other than the activity itself. The other screen only launches it with an Intent, so no external caller depends on the members involved, and all of them stay private.

A test should pin down several things. applyDrawCount must give the same enabled state and label as today for -1, 0, 1, 2, 3 and 4, with -1 leaving the prior state alone. Two consecutive spin ends must show the name of the second landed sector, not the first, in the reused dialog. The "I know" button must still dismiss the dialog on later spins. Finally, the line from luckyMethod must still consist of ten entries of the form "恭喜 13d****dddd抽中  name  ".

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class LuckyDrawActivity extends Activity implements OnClickListener {
 
@@ -83,7 +84,19 @@
 	 * Prize key (0 or 1) the wheel currently rests on; starts at 0 to match startDegree 0.
 	 */
 	private int beforeServiceValue = 0;
+	/**
+	 * Spin-result dialog, built on the first spin end and shown again for every later spin.
+	 */
 	private Dialog mDialog = null;
+	/**
+	 * One generator for the winners line and the spin choices, instead of going through
+	 * Math.random() for every value.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Draw-button labels for counts 0, 1 to 2, and 3 or more; resolved once in onCreate.
+	 */
+	private String drawLabelFirst, drawLabelAgain, drawLabelDone;
 
 	/**
 	 * Draws already used, as reported by the server and then counted up locally after each spin.
@@ -104,6 +117,11 @@
 		backImageView.setOnClickListener(this);
 
 		print("onCreate2");
+		// Resolved once here so relabelling the button after the count or a spin skips the
+		// resource lookup.
+		drawLabelFirst = getResources().getString(R.string.luck_draw_btn_str);
+		drawLabelAgain = getResources().getString(R.string.luck_draw_btn_str_1);
+		drawLabelDone = getResources().getString(R.string.luck_draw_btn_str_2);
 		maxLuckyTextView = ((TextView) findViewById(R.id.max_lucky_textView4));
 		luckyTextView = ((TextView) findViewById(R.id.lucky_textView4));
 		maxLuckyTextView.setText("最新大奖得主：" + maxLuckyMethod());
@@ -147,20 +165,7 @@
 										LuckyDrawNum_DataBean.class);
 						if (LuckyDrawNum_DataBean.check(luckDraw_Bean) > 0) {
 							luckyDrawNum = luckDraw_Bean.getData();
-							if (luckDraw_Bean.getData() == 0) {
-								luckDrawButton.setEnabled(true);
-							luckDrawButton.setText(getResources().getString(
-										R.string.luck_draw_btn_str));
-							} else if (luckDraw_Bean.getData() == 1
-									|| luckDraw_Bean.getData() == 2) {
-								luckDrawButton.setEnabled(true);
-							luckDrawButton.setText(getResources().getString(
-										R.string.luck_draw_btn_str_1));
-							} else if (luckDraw_Bean.getData() >= 3) {
-							luckDrawButton.setEnabled(false);
-							luckDrawButton.setText(getResources().getString(
-										R.string.luck_draw_btn_str_2));
-							}
+							applyDrawCount(luckyDrawNum);
 							dismissDialog();
 						} else {
 							dismissDialog();
@@ -261,16 +266,18 @@
 	 * four asterisks and four digits, plus a random name from lotteryStr.
 	 */
 	private String luckyMethod() {
-		String luckyStr = "";
+		// Each entry is at most 28 characters (with the longest prize name), so one buffer of
+		// this size holds the whole line without growing.
+		StringBuilder luckyStr = new StringBuilder(10 * 28);
 		for (int i = 0; i < 10; i++) {
-			int lotterInt = (int) (Math.random() * lotteryStr.length);
-			luckyStr += "恭喜 " + "13" + (int) (Math.random() * 10)
-					+ "****" + (int) (Math.random() * 10)
-					+ (int) (Math.random() * 10) + (int) (Math.random() * 10)
-					+ (int) (Math.random() * 10) + "抽中" + "  "
-					+ lotteryStr[lotterInt] + "  ";
-		}
-		return luckyStr;
+			int lotterInt = random.nextInt(lotteryStr.length);
+			luckyStr.append("恭喜 ").append("13").append(random.nextInt(10))
+					.append("****").append(random.nextInt(10))
+					.append(random.nextInt(10)).append(random.nextInt(10))
+					.append(random.nextInt(10)).append("抽中").append("  ")
+					.append(lotteryStr[lotterInt]).append("  ");
+		}
+		return luckyStr.toString();
 	}
 
 	private void initStatusBar() {
@@ -288,7 +295,7 @@
 	 * % 360 = 200 and 200 / 45 = 4.
 	 */
 	private void drawAnimation(int before_id, int key_id) {
-		int lap = laps[(int) (Math.random() * 4)];
+		int lap = laps[random.nextInt(laps.length)];
 
 		int angle = 0;
 		if (before_id == key_id) {
@@ -297,9 +304,9 @@
 			angle = angles[1];
 		}
 		int increaseDegree = lap * 360 + angle;
-		// Math.random() * 42 truncates to 0..41, so trueAngle is 1..42 and never crosses the
+		// random.nextInt(42) yields 0..41, so trueAngle is 1..42 and never crosses the
 		// 45-degree sector edge.
-		int trueAngle = (int) (1 + Math.random() * 42);
+		int trueAngle = 1 + random.nextInt(42);
 		// Subtracting the previous offset cancels it, so only the new trueAngle remains in the
 		// resting angle.
 		increaseDegree += trueAngle - deviationAngle;
@@ -344,12 +351,27 @@
 			// Reads the sector back from the accumulated angle rather than from the prize code, so
 			// it relies on drawAnimation's invariant.
 			int strID = startDegree % 360 / 45;
-			String name = lotteryStr[strID];
+			showResultDialog(lotteryStr[strID]);
+
+			// Counts the finished draw locally, without asking the server again, and uses the same
+			// count-to-label mapping as getLuckDrawNum.
+			luckyDrawNum = luckyDrawNum + 1;
+			applyDrawCount(luckyDrawNum);
+		}
+	};
+	private Dialog requestDataDialog = null;
+
+	/**
+	 * Shows the bottom result dialog naming the landed sector. The layout, listener and dialog
+	 * window are set up on the first call only; later calls just replace the text and show the
+	 * same dialog again.
+	 */
+	private void showResultDialog(String name) {
+		if (mDialog == null) {
 			View view = LayoutInflater.from(LuckyDrawActivity.this).inflate(
 					R.layout.lucky_show_layout, null);
 			luckShowTextView = (TextView) view.findViewById(R.id.textView1);
 			iKnowButton = (Button) view.findViewById(R.id.button1);
-			luckShowTextView.setText("恭喜您获得" + name);
 			iKnowButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -358,7 +380,6 @@
 					}
 				}
 			});
-			// Builds a new dialog on every spin end, replacing the reference held in mDialog.
 			mDialog = new Dialog(LuckyDrawActivity.this, R.style.dialog_noframe);
 			mDialog.setCanceledOnTouchOutside(true);
 			mDialog.setCancelable(true);
@@ -369,24 +390,27 @@
 
 			dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.WRAP_CONTENT);
-			mDialog.show();
-
-			// Counts the finished draw locally, without asking the server again, and uses the same
-			// count-to-label mapping as getLuckDrawNum.
-			luckyDrawNum = luckyDrawNum + 1;
-			if (luckyDrawNum == 0) {
-				luckDrawButton.setEnabled(true);
-				luckDrawButton.setText(getResources().getString(R.string.luck_draw_btn_str));
-			} else if (luckyDrawNum == 1 || luckyDrawNum == 2) {
-				luckDrawButton.setEnabled(true);
-				luckDrawButton.setText(getResources().getString(R.string.luck_draw_btn_str_1));
-			} else if (luckyDrawNum >= 3) {
-				luckDrawButton.setEnabled(false);
-				luckDrawButton.setText(getResources().getString(R.string.luck_draw_btn_str_2));
-			}
-		}
-	};
-	private Dialog requestDataDialog = null;
+		}
+		luckShowTextView.setText("恭喜您获得" + name);
+		mDialog.show();
+	}
+
+	/**
+	 * Relabels the draw button for a draw count: 0 to 2 enable it, 3 or more disable it, and a
+	 * negative count leaves the button as the caller set it.
+	 */
+	private void applyDrawCount(int count) {
+		if (count == 0) {
+			luckDrawButton.setEnabled(true);
+			luckDrawButton.setText(drawLabelFirst);
+		} else if (count == 1 || count == 2) {
+			luckDrawButton.setEnabled(true);
+			luckDrawButton.setText(drawLabelAgain);
+		} else if (count >= 3) {
+			luckDrawButton.setEnabled(false);
+			luckDrawButton.setText(drawLabelDone);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
